On the phone login screen, whatever is typed as the phone number goes to the server unchanged: spaces, dashes, a country code, or far too few digits. A mistake costs a request and is answered only by the server. Common ways of writing a mainland mobile number should be accepted and sent as the plain 11 digits, and entries that cannot be such a number should get a clear message without a request. The code-entry screen must get the number the code was sent to, and an old error should disappear once the phone is edited.

The send command today has one condition: when `canSendSms` is false it returns, otherwise it calls `getSmsCode()`. Nothing in that path looks at the phone. The request is then built with `phone.get()` directly, so the server receives the exact text held in the field, with whatever separators or prefix came along when the user typed or pasted it.

The phone is also read twice. It is read once for the request and again in `onResult`, where `actionStart` gets `phone.get()` as it stands when the response arrives. If the field changes in between, the code goes to one number and the next screen is opened with another. The loading dialog probably makes that rare, but nothing in the logic rules it out, and the user would be entering a code against a number that never received one.

The third weakness is the error line. A refusal or a network failure makes it visible, and in these callbacks only a 200 answer hides it again. Someone who corrects the number after a refusal keeps looking at the complaint about the old one until the next send succeeds. These three belong together: the screen has no notion of which number it is talking about.

So I want the number settled once, at the moment of the tap. The command cleans the text, checks the result, and hands that one string to `getSmsCode`. The same string goes into the request and into `actionStart`. I prefer a parameter to a field holding the last number sent, because the callback can capture the parameter and a later tap cannot overwrite it.

The reference code is a different matter. It plays no part in sending the SMS, so there is no earlier value it has to agree with, and reading it when the response arrives gives the next screen the latest entry. I leave that read where it is and change the comment beside it, which at present describes both values as being read late.

Cleaning removes dashes, every kind of space and the invisible format characters that can come along with a pasted number. It also turns full-width digits into ordinary ones, which matters for people typing with a Chinese input method. `Character.digit` with radix 10 does that without a table, and any character that is neither a separator nor a digit is kept, so that the check can refuse it. Silently dropping letters would turn a typing error into a different number, which is worse than refusing it.

For the country code I accept `+86`, `0086` and a bare `86`, and I remove one only when exactly 11 characters follow it. That length condition keeps the bare form safe: an 11-character entry that happens to start with 86 is not shortened, and neither is a half-typed one. It also means the order of the prefixes does not matter, since each of them requires a different total length or a different beginning.

Take `138 0000 0000`, which is 13 characters. Today those 13 characters are what `send` receives, and `actionStart` receives the same text. With the new handling both get `13800000000`. An entry of `+86 138-0000-0000` first becomes `+8613800000000`, which is 14 characters, then loses its three-character prefix and ends as the same 11 digits.

Now take `138-0000-000`, one digit short. Today it goes out as typed and the user waits for the server to object. With the new handling it cleans to ten digits, the message 手机号码应为11位数字 appears, and no request is made. An empty or unset field is refused with 请输入手机号码, and an 11-digit entry such as `23800000000` is told that a mobile number starts with 1.

I deliberately keep the check loose beyond that. A list of valid second and third digits would go stale whenever a new number range is opened, and it would then lock out real customers. The length and the leading 1 catch the usual slips, and the server remains the judge of everything finer. The cost is that numbers from outside the mainland are now refused on the device; I assume the service does not serve them, and that should be confirmed.

The check could instead drive `canSendSms`, keeping the button dead until the number is good. I decide against it because that flag starts false and is left for the view to enable, so two parties would be writing it, and a disabled tap returns without any feedback. The screen's binding reads `canSendSms`, `errorVisibility` and `errorMessage`, so showing the new messages through the existing error fields needs nothing new from the layout. What rule the view applies before enabling the button still has to be checked; if it counts raw characters, it may hold back some of the formats accepted here.

For the stale error I register a callback on `phone` in the constructor that sets `errorVisibility` back to `INVISIBLE`. It fires on any change of the field, so it also hides a network message once the user edits the number, which seems right because they are starting a new attempt. The RxJava `Observable` is already used by its simple name for the request, so the data-binding type has to be written in full in the callback's signature.

I do not write the cleaned number back into `phone`. Doing so could move the cursor or rewrite the text under the user's fingers, and it would trigger the callback that has just been added. The field stays what the user typed and the cleaned form lives only as long as the send. Setting the error now happens in three situations, so a small helper does it, making the line visible and then setting the text, as both callbacks do now.

Tests should pin the cleaned form for spaces, dashes, full-width digits, an invisible mark and each of the three prefixes, and show that an 11-digit entry beginning with 86 keeps all its digits. They should show that each refused entry makes no request and sets its own message. Two more cases matter: changing `phone` while a send is running must still open the next screen with the number that was sent, and changing it after an error must hide that error.

@@ -1,8 +1,10 @@
 /*
  * Backs the first login screen, which collects a phone number and an optional reference code. It
  * requests an SMS code for that phone and, when the server answers 200, opens the code-entry
- * screen with both values. The loading dialog, the domain switch and the error display work the
- * same way as on the code-entry screen. The privacy link builds the same asset page URL from
+ * screen with both values. Before that the phone is reduced to its plain 11 digits and checked, so
+ * a number that cannot be right is refused here without a request. The loading dialog and the
+ * domain switch work the same way as on the code-entry screen; the error display also hides as
+ * soon as the phone is edited. The privacy link builds the same asset page URL from
  * manifest meta-data.
  */
 package com.bridenia.loanmodulethree.model;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -37,6 +40,15 @@
 public class LoanThreeActivityLoginViewModel extends BaseViewModel {
 
     /**
+     * Digits in a mainland mobile number once separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Built lazily on the first send and reused for later sends; dismissed in onComplete.
      */
     private LoadingDialog loadingDialog;
@@ -45,6 +57,9 @@
      * Starts false, so sendSmsCommand ignores taps until the view enables it.
      */
     public ObservableBoolean canSendSms = new ObservableBoolean(false);
+    /**
+     * Holds the text as typed; the cleaned number is never written back here.
+     */
     public ObservableField<String> phone = new ObservableField<>();
     /**
      * Never checked here; it is only passed on to the next screen, so it may be null.
@@ -57,6 +72,13 @@
 
     public LoanThreeActivityLoginViewModel(@NonNull Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // An error about the previous number says nothing about the one being typed.
+                errorVisibility.set(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -78,21 +100,29 @@
             // Returns without feedback when sending is disabled.
             if (!canSendSms.get()) return;
 
-            getSmsCode();
+            String number = cleanPhone(phone.get());
+            String problem = findPhoneProblem(number);
+            if (problem != null) {
+                showSendError(problem);
+                return;
+            }
+            getSmsCode(number);
         }
     });
 
     /**
      * 获取验证码
-     */
-    private void getSmsCode() {
+     *
+     * @param number the cleaned and checked phone, used for the request and for the next screen
+     */
+    private void getSmsCode(final String number) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(activity).create();
         }
         loadingDialog.show();
         // Must run before getService, so the send request is built against the switched domain.
         DomainSwitcher.changeDomain("http://203.0.113.10:8081");
-        Observable<LoanThreeResultBean> send = RingFacade.httpManager().getService(LoanThreeApi.class).send(phone.get(), "1");
+        Observable<LoanThreeResultBean> send = RingFacade.httpManager().getService(LoanThreeApi.class).send(number, "1");
         RingFacade.httpManager().commonRequest(send, new ResultCallback<LoanThreeResultBean>() {
             @Override
             public void onComplete() {
@@ -107,23 +137,75 @@
                 // Only code 200 moves on; any other code shows the server message and keeps the
                 // user on this screen.
                 if (resultBean.getCode() != 200) {
-                    errorVisibility.set(View.VISIBLE);
-                    errorMessage.set(resultBean.getMsg());
+                    showSendError(resultBean.getMsg());
                 } else {
                     errorVisibility.set(View.INVISIBLE);
-                    // The phone and reference code are read again here, so the next screen gets
-                    // their values as they are when the response arrives.
-                    LoanThreeInputSmsCodeActivity.actionStart(activity, phone.get(), referenceCode.get());
+                    // The next screen gets the number the code was sent to, even if the field has
+                    // changed since. The reference code is not tied to the SMS, so it is read
+                    // here, as it is when the response arrives.
+                    LoanThreeInputSmsCodeActivity.actionStart(activity, number, referenceCode.get());
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                errorVisibility.set(View.VISIBLE);
                 // Fixed message for transport failures; dialog dismissal is left to onComplete.
-                errorMessage.set("网络错误，请稍后重试");
+                showSendError("网络错误，请稍后重试");
             }
         }, "");
+    }
+
+    /**
+     * 显示错误信息
+     */
+    private void showSendError(String message) {
+        errorVisibility.set(View.VISIBLE);
+        errorMessage.set(message);
+    }
+
+    /**
+     * 整理手机号：去掉分隔符和国家代码，全角数字转为半角
+     */
+    private static String cleanPhone(String typed) {
+        if (typed == null) return "";
+
+        StringBuilder kept = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // FORMAT covers invisible direction marks that can come along with a pasted number.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (separator) continue;
+
+            // Anything else that is not a digit is kept, so that the check can refuse it.
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix with a full number behind it is taken for a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 检查整理后的手机号，返回提示信息；没有问题时返回 null
+     */
+    private static String findPhoneProblem(String number) {
+        if (number.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return "手机号码应为11位数字";
+        }
+        // Number ranges change over time, so nothing beyond the leading 1 is checked here.
+        if (number.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        return null;
     }
 
 
